Pull-to-refresh on the home page handles only one kind of failure well. When a refresh fails for lack of network, the spinner stops and the list stays, but the user gets no sign that anything went wrong. When a refresh returns no data or a server error, the spinner never stops, and the full-page error text appears over content that was loaded fine before. Every refresh failure should end the refresh and keep the list. The user should see a short notice saying why the refresh failed. Failures before the first successful load should behave as today.

The fragment has three failure callbacks from the presenter: showNoNetWork, showNoData and showErrorData. Only showNoNetWork checks HaveData. If nothing has been loaded yet, it closes the loading dialog and shows mErrorTxt with a retry click listener. If data is already on screen, it only calls swipeRefreshLayout.finishRefresh(). The other two callbacks ignore HaveData. They always close the dialog, make mErrorTxt visible with their message, and attach the same retry listener. Neither of them calls finishRefresh().

Pull-to-refresh can only start after a successful load, because SuccessIndexData is the only place that calls setEnableRefresh(true). So a refresh is always running with HaveData already true. If that refresh ends in showNoData or showErrorData, two things go wrong. The refresh header keeps spinning, because nothing finishes it. The error text also becomes visible while the list is still populated. That contradicts what the rest of the fragment promises: the comment above onRefresh says SuccessIndexData or showNoNetWork finishes the refresh, and it leaves out the other two outcomes. The no-network case gets the list right, but it is silent. The spinner just snaps back, and the user cannot tell a failed refresh from one that returned the same content.

What I want is one rule for all three failures. Before any data exists, show the message in mErrorTxt with tap-to-retry, exactly as today. Once data exists, finish the refresh, leave mErrorTxt hidden, and show a short toast explaining the failure. The text in mErrorTxt ("无网络,点击空白处刷新", "无数据", "服务器繁忙") stays as it is, since it still serves the empty-page case. The toast needs its own wording because "tap the blank area to refresh" makes no sense over a full list. So each callback supplies two strings: "网络不可用,刷新失败" for no network, "暂无新数据" for no data, and "服务器繁忙,刷新失败" for a server error.

The three bodies are already nearly identical. The comment on showNoData even says so, noting that it and showErrorData differ only in the message. Adding the HaveData branch to each would triple the duplication. So I am moving the logic into one private helper that takes the error-text message and the refresh message. Each callback becomes a one-line call. The retry listener is then built in one place, and the next change to failure handling only has to happen once.

One alternative is to route the notice through showToastMsg, which the view contract already declares and which is empty here. I am not doing that. The presenter probably calls showToastMsg for its own messages, and giving it a body would start showing toasts in places nobody asked for. A plain android.widget.Toast built from mActivity, which the fragment already uses for the layout manager and the banner jumper, keeps the effect limited to these three callbacks. The only new import is Toast.

Another option is to stop calling showNoData and showErrorData from the presenter during a refresh. That would mean touching the presenter and changing what it reports, which is outside this class. The view is where HaveData lives, so the view is where the decision belongs.

On the loading dialog: today showNoData and showErrorData call hidLoadDiaLog() in every case, while showNoNetWork calls it only when there is no data. I am calling hidLoadDiaLog() at the top of the helper for all cases. For the two callbacks that already did, nothing changes. For no-network with data present, closing a dialog that is probably not open should be a no-op. If some path did leave one open, closing it is the right thing anyway.

First example: a first load with no network. HaveData is false. Both today and afterwards, the dialog closes, mErrorTxt shows "无网络,点击空白处刷新", and tapping it calls showLoadView() and getHomePageData(). Nothing observable changes for empty-page failures, including no data ("无数据") and server error ("服务器繁忙").

Second example: the list is showing, the user pulls to refresh, and the server answers with an error. Today showErrorData makes mErrorTxt visible with "服务器繁忙" over the content, and the refresh header never finishes. Afterwards, finishRefresh() runs, mErrorTxt stays in the GONE state that SuccessIndexData left it in, and a short toast reads "服务器繁忙,刷新失败". The same pull with no network used to end silently; now it ends with a "网络不可用,刷新失败" toast. A later successful refresh goes through SuccessIndexData unchanged.

Some comments become false and need mending. The class header says HaveData makes a network failure during refresh only end the refresh. That now covers every failure, with a notice. The field comment says showNoNetWork alone reads HaveData; now the shared helper does for all three. The onRefresh comment must name all four callbacks that end a refresh. The comments in showNoNetWork and showNoData describe their old bodies, so their content moves into the helper's comment.

Edge cases: mErrorTxt can only be visible while HaveData is false, because SuccessIndexData hides it and then sets HaveData. So the refresh branch never has to hide it. The toast uses mActivity, which the fragment already relies on for listeners that run while it is attached; a refresh callback arriving after detach would be as much a problem for finishRefresh as for the toast. The public method names stay the same, because they implement MainItemContact.IMainItemView. MainActivity only constructs the fragment, so nothing outside changes.

A test should drive the view with HaveData false and with HaveData true, for each of the three callbacks. With no data, it should check the error text's message, that it is visible, and that tapping it triggers a new request. With data, it should check that finishRefresh is called, that the error text stays hidden, and that a toast with the matching refresh message is shown. It should also confirm that a refresh ending in showNoData no longer leaves the header spinning.

@@ -2,8 +2,9 @@
  * Home page: once the lazy view is created, it loads the index data through MainItemPresenter and
  * shows it in a two-column grid via MainAdapter, turning adapter clicks into navigation. Presenter
  * callbacks switch between the content, a loading dialog and an error text that retries the
- * request when tapped. HaveData records whether content was shown, so a later network failure
- * during pull-to-refresh only ends the refresh instead of covering the list. The fragment also
+ * request when tapped. HaveData records whether content was shown, so a later failure of any kind
+ * during pull-to-refresh only ends the refresh and shows a short toast instead of covering the
+ * list. The fragment also
  * fades the top bar with scroll distance and listens on RxBus for a new-notice flag that swaps the
  * notice icon.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,7 +54,8 @@
     private TextView mErrorTxt;
     /**
      * Set to true by the first successful load and never set back to false in this class.
-     * showNoNetWork uses it to choose between the error text and just finishing the refresh.
+     * showLoadFailure uses it to choose between the error text and finishing the refresh with a
+     * toast, for no network, no data and server errors alike.
      */
     private boolean HaveData=false;
     private ImageView mNoticeImg;
@@ -116,12 +119,30 @@
 
     @Override
     public void showNoNetWork() {
-        // Without earlier data, the loading dialog closes and a tappable error text retries. With
-        // data already shown, only the refresh is finished, so the existing list stays visible.
+        showLoadFailure("无网络,点击空白处刷新", "网络不可用,刷新失败");
+    }
+
+    @Override
+    public void showNoData() {
+        showLoadFailure("无数据", "暂无新数据");
+    }
+
+    @Override
+    public void showErrorData() {
+        showLoadFailure("服务器繁忙", "服务器繁忙,刷新失败");
+    }
+
+    /**
+     * Shared handling of the three failure callbacks. The loading dialog is always closed.
+     * Without earlier data, errorMsg goes to the error text, which retries the request when
+     * tapped. With data already shown, the refresh is finished and refreshMsg is shown as a toast,
+     * so the existing list stays visible.
+     */
+    private void showLoadFailure(String errorMsg, String refreshMsg) {
+        hidLoadDiaLog();
         if (!HaveData) {
-            hidLoadDiaLog();
             mErrorTxt.setVisibility(View.VISIBLE);
-            mErrorTxt.setText("无网络,点击空白处刷新");
+            mErrorTxt.setText(errorMsg);
             mErrorTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,40 +150,10 @@
                     mPresenter.getHomePageData();
                 }
             });
-        }else {
+        } else {
             swipeRefreshLayout.finishRefresh();
+            Toast.makeText(mActivity, refreshMsg, Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    @Override
-    public void showNoData() {
-        // This and showErrorData both show the text and set a retry click listener on it; they
-        // differ only in the message.
-        hidLoadDiaLog();
-        mErrorTxt.setVisibility(View.VISIBLE);
-        mErrorTxt.setText("无数据");
-        mErrorTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadView();
-                mPresenter.getHomePageData();
-            }
-        });
-    }
-
-    @Override
-    public void showErrorData() {
-        hidLoadDiaLog();
-        mErrorTxt.setVisibility(View.VISIBLE);
-        mErrorTxt.setText("服务器繁忙");
-        mErrorTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadView();
-                mPresenter.getHomePageData();
-            }
-        });
     }
 
     @Override
@@ -204,8 +195,8 @@
 
         });
 
-        // Pull-to-refresh repeats the same request. SuccessIndexData or showNoNetWork then
-        // finishes the refresh.
+        // Pull-to-refresh repeats the same request. SuccessIndexData, showNoNetWork, showNoData
+        // or showErrorData then finishes the refresh.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
